Conversation lists and notifications show a blank preview when the latest chat message is a file or a shared location, so the reader can't tell that anything arrived. Both kinds need a short bracketed label in the style of the existing [图片] and [视频], followed by the file name or the address when the message carries one. Previews for all other messages should stay as they are.

getLastMessage picks its preview from the type of the message body. Its comment says that voice, video and image bodies get fixed labels and that any other body gives an empty string. The chain of instanceof checks ends at EMImageMessageBody, so a file body or a location body matches nothing and lastTip comes back empty. The result goes into the notification that ImpMessageListener builds and into the row text in SupplierManagerFragmentAdapter, so an ordinary message looks like no message at all. This app may never send these kinds itself, but another client on the same chat service probably can, and the preview has to cope with whatever arrives.

I add one branch for EMNormalFileMessageBody and one for EMLocationMessageBody after the image branch, with the labels [文件] and [位置]. For files I test the normal file body rather than the general EMFileMessageBody. In the SDK, the voice, video and image bodies are themselves file bodies, so the general type would only be safe for as long as it stayed last in the chain. The narrower type means that the order of the branches can't turn a picture into a file.

A bare label would already cure the blank, but for these two kinds the body holds something short that tells the reader much more: the file name and the address. Both may be null or empty, since that depends on what the sender supplied, and plain concatenation would then show the word null or leave a trailing space. A small private helper joins label and detail, and falls back to the label alone when TextUtils.isEmpty says that there is no detail. I leave long names uncut, because how much fits is a matter for the view that shows the text.

Take a file message named report.pdf. Today it passes every check and the preview is an empty string; with the new branch it reads "[文件] report.pdf". A location message with a null address also gives an empty string today, and becomes "[位置]". An image message still gives "[图片]", because its branch comes first and is untouched. A null message still throws inside the try, is caught and printed, and yields an empty string. Any remaining body type, such as a command message, also keeps its empty preview, which seems right because such a message is not meant to be read.

The comment on getLastMessage has to change along with the code, since its claim that any other body is blank would no longer hold for these two. A test should pin a file with a name, a file without one, a location with an address and a location without one, and confirm that image, voice and video bodies keep their plain labels. Because the helper relies on TextUtils, such a test needs an Android runtime or a working substitute for that class. The method signature does not change, so callers need no adjustment.

@@ -11,7 +11,9 @@
 import cn.miritra.yctone.bean.BaseBean;
 
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -37,8 +39,10 @@
     /**
      * A text body shows its own text unless the ext map holds a goods, order or after-sales key,
      * checked in that order, so a message with both goods and order keys previews as [商品]. Voice,
-     * video and image bodies get fixed labels; any other body, or an exception such as one from a
-     * null message, gives an empty string.
+     * video and image bodies get fixed labels. A file body gets a label followed by the file name,
+     * and a location body a label followed by the address, or the label alone when that detail is
+     * missing. Any other body, or an exception such as one from a null message, gives an empty
+     * string.
      */
     public static String getLastMessage(EMMessage message) {
         String lastTip = "";
@@ -58,11 +62,28 @@
                 lastTip = "[视频]";
             } else if (message.getBody() instanceof EMImageMessageBody) {
                 lastTip = "[图片]";
+            } else if (message.getBody() instanceof EMNormalFileMessageBody) {
+                lastTip = labelWithDetail("[文件]",
+                        ((EMNormalFileMessageBody) message.getBody()).getFileName());
+            } else if (message.getBody() instanceof EMLocationMessageBody) {
+                lastTip = labelWithDetail("[位置]",
+                        ((EMLocationMessageBody) message.getBody()).getAddress());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return lastTip;
+    }
+
+    /**
+     * Puts the detail after the label, separated by a space. A null or empty detail leaves the
+     * label on its own.
+     */
+    private static String labelWithDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
     }
 
     /**
